The sorting exercises only run on input they choose themselves: the class's own name, or a fresh random UUID. They return nothing, so nobody can sort a known text or check the outcome.

Please let callers pass their own text and get the result back. quickSortText(text) and bubbleSortText(text) should return the text's UTF-8 byte values in ascending order. mergeSortPieces(text, separator) should return the separated pieces, each once, in ascending order.

This makes the exercises repeatable and checkable. The existing no-argument exercises must keep their signatures and behave as they do now.

The quick sort and bubble sort exercises both fix their input inside the function. quickSortClassName takes the canonical name of the class, turns it into a list of integers and sorts that. bubbleSortUuidBytes asks randomUuidBytes for an array and sorts that. Neither takes a parameter and neither returns anything, so the sorted values exist only in a local variable and are lost when the function ends. The header comment describes mergeSortDemo the same way: it splits a literal, not something the caller hands over.

That has two consequences. A caller who wants to see what quick sort does to a particular word has no way to ask. And the UUID exercise sorts different values on each run, so the swaps it makes, and with them the routine calls in its loop, will probably vary as well. There is nothing fixed to compare against, which is awkward for code whose whole purpose is to exercise sorts.

I want one public entry point per kind of sort, taking text and returning the sorted values. The obvious alternative is to give the existing functions a parameter with a default and a return type. In Kotlin source that mostly works, but it changes the compiled signature, and a Java caller of the no-argument form would need extra overloads. Separate functions leave the old ones with exactly the signature they have today, and the names can say that they take text.

For quick sort the split is natural. quickSortClassName keeps choosing the name, including the fallback literal when canonicalName is null, and then hands it to quickSortText. The conversion, the call to quickSort and the routine calls after it stay in their present order, only inside the new function, which ends by returning the list. The class name therefore goes through the same steps as before, and the only difference is that the result can now be had by someone who supplies the text.

Bubble sort needs one more step, because randomUuidBytes already returns an IntArray and is public, so I do not want to bypass it or alter its type. I move the loops into a private bubbleSort that works in place on an array. bubbleSortUuidBytes passes it the random array, and bubbleSortText passes it the array made from the caller's text and returns the contents as a list. Returning a list from both text functions means their results can be compared directly with ==, which arrays would not allow.

The merge side is different, because joining two halves is not yet a sort. The comment on merge states that its result is sorted only when both inputs are. Take the pieces d, b, c, a. Merging the raw halves [d, b] and [c, a] by the rule in that comment appends c, then a, then what remains of the left list, giving c, a, d, b. That would be a poor thing to return from a function that promises order. So mergeSortPieces uses a recursive mergeSort that first turns the halves into [b, d] and [a, c], and merge then yields a, b, c, d. I leave mergeSortDemo alone, since its literal contains no lowercase "a", so it returns before it merges anything or picks any routine calls.

A concrete case for the other two is the text "cab", whose bytes are 99, 97 and 98. Today there is no call that sorts it: quickSortClassName will only ever take the class name, and bubbleSortUuidBytes will only ever draw a UUID. With the new functions, quickSortText("cab") and bubbleSortText("cab") both return 97, 98, 99. Bubble sort gets there in two passes of two comparisons, following the n - 1 rule of its loops.

That rule is also why a comment has to change. The one above the bubble loops speaks of 36 values and 35 passes, which is right only for a UUID string. Once the same loops serve any text, it has to be stated in terms of n, with the UUID figures kept as the example. The file header should mention the new entry points too, because it lists what the class offers.

The conversion from text to integers is written out twice today, once in quickSortClassName and once in randomUuidBytes, and the text functions would add further copies. I put it in a private helper in the companion object and use it everywhere. It keeps the present signed conversion. For ASCII that means 0..127, but arbitrary text can contain other characters, and their UTF-8 bytes come out negative. The text "aé" gives 97, -61, -87, which sorts to -87, -61, 97. Masking to 0..255 would also be defensible, but I prefer one conversion for the whole class and a comment that says what to expect.

The small inputs need no special handling. Empty text gives an empty list; the quicksort comment says that high is then -1 and the base case is reached at once, and the bubble loops run over an empty range. For mergeSortPieces, text without the separator is a single piece, which mergeSort returns as it is. Adjacent separators give empty pieces, and those stay in the result and sort first, because dropping them would make the output disagree with the split.

Long input deserves a warning rather than a fix. The quicksort comment already notes that sorted input recurses about n levels deep, and text with many repeated characters probably behaves the same way. With a class name that is harmless, but a caller can now pass something much longer, so the documentation of quickSortText says so. Choosing another pivot would alter the existing exercise, which is not what is wanted here.

Tests should pin down the "cab" result for both byte sorts, that the two agree on a longer mixed text, and the negative values for a non-ASCII character. For the merge sort I would check d, b, c, a, an odd number of pieces, duplicates, adjacent separators and text without a separator, each time confirming that every piece comes back exactly once. A last check should confirm that the no-argument exercises still run, and that randomUuidBytes still returns 36 values.

@@ -4,8 +4,9 @@
  * its two halves in both orders through merge. It then compares the combined list with each
  * partial result to pick a group of routine calls. quickSortClassName passes the class name's
  * bytes to quickSort, which uses partition and swap to reorder one list in place.
- * bubbleSortUuidBytes sorts the bytes of a fresh random UUID string, and the class keeps no fields
- * between calls.
+ * bubbleSortUuidBytes sorts the bytes of a fresh random UUID string. mergeSortPieces, quickSortText
+ * and bubbleSortText run the three kinds of sort on text given by the caller and return the sorted
+ * values. The class keeps no fields between calls.
  */
 package obrivik.dispensation.v1
 
@@ -51,6 +52,15 @@
             OcrSortRoutines().runBubbleSort()
             OcrSortRoutines().runMergeSort()
         }
+    }
+
+    /**
+     * Splits text at every separator and returns the pieces in ascending order. Unlike
+     * mergeSortDemo, it sorts each half before merging. Each piece comes back once, empty pieces
+     * included, and text without the separator gives a single piece.
+     */
+    fun mergeSortPieces(text: String, separator: String): List<String> {
+        return this.mergeSort(text.split(separator))
     }
 
     /**
@@ -106,6 +116,19 @@
         OcrSortRoutines().runQuickSort()
 
         return result
+    }
+
+    /**
+     * Top-down merge sort: sorts both halves, then joins them with merge. A list with fewer than
+     * two elements is returned as it is, and pieces itself is never modified.
+     */
+    private fun mergeSort(pieces: List<String>): List<String> {
+        if (pieces.size <= 1) return pieces
+
+        val mid = pieces.size / 2
+        val left = this.mergeSort(pieces.subList(0, mid))
+        val right = this.mergeSort(pieces.subList(mid, pieces.size))
+        return this.merge(left, right)
     }
 
     /**
@@ -175,8 +198,15 @@
         // canonicalName is null for local and anonymous classes, and in that case the literal is
         // sorted instead.
         val className = this.javaClass.canonicalName ?: "CERVIX_JOURNEY_SPLUTTER"
-        // toByteArray encodes as UTF-8, so each ASCII character becomes one value in 0..127.
-        val arr = className.toByteArray().map { it.toInt() }.toMutableList()
+        this.quickSortText(className)
+    }
+
+    /**
+     * Sorts the byte values of text with quickSort and returns them in ascending order. The
+     * recursion can go about as deep as text has bytes when text is sorted or very repetitive.
+     */
+    fun quickSortText(text: String): List<Int> {
+        val arr = byteValues(text).toMutableList()
         this.quickSort(arr)
         OcrSortRoutines().runBubbleSort()
         val routines = OcrSortRoutines()
@@ -184,12 +214,29 @@
         routines.runInsertionSort()
         OcrSortRoutines().runBubbleSort()
         OcrSortRoutines().runBubbleSort()
+
+        return arr
     }
 
     fun bubbleSortUuidBytes() {
-        val arr = randomUuidBytes()
-        // With 36 values this makes 35 passes of 35 comparisons each, and it keeps going even
-        // after a pass makes no swap.
+        this.bubbleSort(randomUuidBytes())
+    }
+
+    /**
+     * Sorts the byte values of text with bubbleSort and returns them in ascending order.
+     */
+    fun bubbleSortText(text: String): List<Int> {
+        val arr = byteValues(text).toIntArray()
+        this.bubbleSort(arr)
+        return arr.toList()
+    }
+
+    /**
+     * Sorts arr in place, in ascending order.
+     */
+    private fun bubbleSort(arr: IntArray) {
+        // n values take n - 1 passes of n - 1 comparisons each (35 of 35 for a UUID string), and
+        // it keeps going even after a pass makes no swap.
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
                 if (arr[j] > arr[j + 1]) {
@@ -223,10 +270,15 @@
         fun randomUuidBytes(): IntArray {
             val uuidString = UUID.randomUUID().toString()
 
-            return uuidString
-                .toByteArray()
-                .map { it.toInt() }
-                .toIntArray()
+            return byteValues(uuidString).toIntArray()
+        }
+
+        /**
+         * The UTF-8 bytes of text in order, one value per byte. Each ASCII character becomes one
+         * value in 0..127; any other character becomes several negative values.
+         */
+        private fun byteValues(text: String): List<Int> {
+            return text.toByteArray().map { it.toInt() }
         }
     }
 }
